When a login in the Robolectric tests ends in an alert instead of the home screen, the tests cannot tell why. The helper stops waiting once an alert shows, but offers no way to read what the alert says or to close it and try again. A test that logs in and expects the home screen then fails with "no activity was started", which hides the refusal message. Tests need to read the message of the alert a login ended in and press its button. A refused login on the way to the home screen should fail naming that message.

The login helper fills the login screen, presses the button and then polls. It clears the shadow dialog record with ShadowDialog.reset(), then loops up to 400 times, idling the main looper and sleeping 25 milliseconds each round. It stops early when an activity start is pending or when dialogShown() reports an alert. That check is true for a showing AlertDialog that is not a ProgressDialog. The helper then idles once more and returns the activity. So the helper already knows that a login can end in two ways, but it only uses that to stop waiting. The outcome is never handed to the test.

This matters most in loginAndOpenHome. It calls login and then open(Activity.class), and open throws an AssertionError with the text "no activity was started" when no activity intent is waiting. Suppose tester1 logs in with a wrong password and the app answers with an alert. Today the test fails with that generic sentence, and the reason the app gave is lost. The alert's text is the one fact that would explain the failure. The login tests also type new credentials into a login screen that was already used, and today they have no helper to read or close the alert a previous attempt left.

What I want is a small, login-focused way to ask for the outcome. I will add a public method that returns the message of the alert the last login ended in. If the alert has no message it returns the title, and if no alert is showing it returns null. I will add a second public method that presses that alert's positive button, or dismisses it when it has none, and then idles the looper. Then the login screen can be driven again. loginAndOpenHome will use the first method to fail with a clear message.

Both new methods and dialogShown need the same question answered: which alert, if any, is showing now? Rather than copy the instanceof chain, I will move it into a private helper that returns the showing AlertDialog or null. dialogShown() then becomes a null check on it. Its behaviour stays exactly as now, so the polling loop in login stops under the same conditions as before. The fully qualified android.app names in dialogShown become imports of AlertDialog, Dialog and ProgressDialog. I also need imports for DialogInterface, for the button constant, and for Button.

To read the message I use the static shadowOf that the file already imports. Applied to an AlertDialog it gives the Robolectric alert shadow, whose getMessage() returns the text set on the builder, and that shadow inherits getTitle() from the dialog shadow. The title fallback covers apps that put the only text in the title. I return null rather than an empty string when neither is set, so nothing depends on an empty literal. That leaves one ambiguity: a showing alert with neither text also gives null. For that reason, loginAndOpenHome decides that an alert is showing with dialogShown(), not by testing the message for null.

The new condition in loginAndOpenHome is deliberately narrow. It fails early only when no activity start is pending and an alert is showing. If the login started the home screen, open runs just as before, even if some alert happens to be up. If nothing happened at all, because the loop ran out without an activity or an alert, the call still reaches open and fails with the same "no activity was started" text as today. Only the refused case changes. With tester1 and a wrong password, the present code throws "no activity was started". The new code throws "login as tester1 ended in an alert: " followed by the alert's own message. With tester1 and pass1, both versions return the opened home activity, since the pending activity intent skips the new branch.

I considered putting the message into the exception inside open itself. But open also serves tests that open activities other than the home screen, such as a profile screen or a community screen. For those, the latest dialog may have nothing to do with the failure, and their error text should stay as it is. The login is where the alert means something, so the reporting belongs with the login helpers.

I also considered making login(LoginActivity) throw when an alert appears. That would break every test that expects a refusal and checks it. Those tests need login to return normally so they can inspect the screen, so login keeps its contract. I will only extend its comment to say where the outcome can be read.

One edge case is stale state. login(LoginActivity) calls ShadowDialog.reset() before pressing the button, so the latest-dialog record refers to this attempt only. An alert from an earlier attempt cannot be reported as the outcome of a later one. After the dismiss helper presses the button, the alert no longer shows, isShowing() is false, and the message helper returns null again. A test can rely on that to confirm the screen is usable.

The dismiss helper has to cope with alerts built without a positive button. In that case getButton(DialogInterface.BUTTON_POSITIVE) returns null, and I fall back to dismiss(). If no alert is showing at all, calling it is a test mistake, so it throws an AssertionError saying so. That matches how open reports its own misuse. After either path it runs idle() so any listener the button triggers has run before the test goes on.

A test should pin down three things. First, a refused login leaves a non-null message, and loginAndOpenHome with bad credentials fails with a message that contains it. Second, a good login leaves no alert, so the message helper returns null, and loginAndOpenHome still returns the home activity. Third, after dismissing a refusal, the same login screen accepts new credentials and reaches the home screen.

Nothing that callers pass today changes meaning. Existing calls to login, loginAndOpenHome, open, type, click and settle compile as before. Every successful path returns what it returns now.

@@ -3,10 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.IntentService;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.inject.Injector;
@@ -56,7 +61,10 @@
         return login(login);
     }
 
-    /** Presses the login button of a filled login screen and waits for the outcome. */
+    /**
+     * Presses the login button of a filled login screen and waits for the outcome: the next activity
+     * the app starts, or an alert whose text {@link #loginMessage()} gives.
+     */
     public static LoginActivity login(LoginActivity login) {
         ShadowDialog.reset();
         login.findViewById(R.id.login_create_new_account).performClick();
@@ -68,9 +76,46 @@
         return login;
     }
 
-    /** Logs in as a seeded user and opens the home screen the login starts. */
+    /**
+     * The message of the alert the last login ended in, or its title when it has no message; null when
+     * no alert is showing, for instance because the login went on to the home screen.
+     */
+    public static String loginMessage() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(alert).getMessage();
+        if (text == null) {
+            text = shadowOf(alert).getTitle();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /** Presses the positive button of the alert the last login ended in, so the login screen can be used again. */
+    public static void dismissLoginMessage() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert is showing");
+        }
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.performClick();
+        } else {
+            alert.dismiss();
+        }
+        idle();
+    }
+
+    /**
+     * Logs in as a seeded user and opens the home screen the login starts; fails with the alert's text
+     * when the login ended in an alert instead.
+     */
     public static Activity loginAndOpenHome(String user, String password) {
         login("CORP", user, password);
+        if (nextActivityPeek() == null && dialogShown()) {
+            throw new AssertionError("login as " + user + " ended in an alert: " + loginMessage());
+        }
         return open(Activity.class);
     }
 
@@ -112,8 +157,16 @@
     }
 
     private static boolean dialogShown() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof android.app.AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing();
+        return shownAlert() != null;
+    }
+
+    /** The alert dialog showing now, leaving aside progress dialogs, or null. */
+    private static AlertDialog shownAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
+            return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** Creates, starts and resumes the next activity the app asked for, then settles its syncs. */
